The activity that opens the update screen has no way to learn that the screen has closed. Tapping a page's action, tapping the close button and swiping the sheet away all look the same from outside: the dialog just disappears. An activity that wants to hold back another prompt until the screen is gone, or react differently when the user simply closes it, has nothing to go on.

Let the hosting activity find out, if it wants to, when the user has closed the screen, in which of these ways, and on which page. Rotation must not count as closing. Activities that do not care should notice no difference.

The dialog closes itself in two places. The action handler logs AnalyticsEvent.UPDATE_SCREEN_CLICK and calls dismiss(), and the listener on update_screen_close calls dismiss() and nothing else. A swipe, a tap outside the sheet or the back key goes through the platform's cancel handling and reaches neither of them. In none of these cases does the fragment tell its activity anything.

MainActivity opens the screen with showUpdateScreen(supportFragmentManager) and ignores the returned fragment. Even if it kept that reference, it would have to poll the fragment or observe its lifecycle to notice that it was gone, and it still would not know why. The analytics event does not help either, because it records only the action tap and is no signal to the running activity.

There are three cases worth telling apart: the user followed a page's action, the user tapped the close button, or the dialog went away in some other manner. I model them as an enum, CloseReason, with ACTION, CLOSE_BUTTON and DISMISSED. I do not split the last one into swipe, outside tap and back key, because all three mean that the user left without using a control of the screen, and a host is unlikely to treat them differently.

The natural place to report from is onDismiss, since DialogFragment calls it for an explicit dismiss() as well as for a cancelled dialog. Reporting directly in the two click handlers would be shorter, but it would miss the swipe and the back key, which are probably common ways to leave a bottom sheet. So the handlers only record the reason, and onDismiss does the reporting.

To record the reason I add a closeReason field that starts as DISMISSED, and a small helper, closeWith, that sets the field and then calls dismiss(). Both handlers go through this helper. The default matters: any path that does not announce itself, including code that holds the fragment and calls dismiss() on it, is reported as DISMISSED without extra work.

The next question is how the host receives the report. A lambda passed to showUpdateScreen looks convenient, but the system recreates the fragment after rotation without going through that function, so the lambda would be lost exactly when the dialog is still on screen. An interface implemented by the activity does not have this problem, because onDismiss looks up the current activity at the moment it reports. That is why I choose OnCloseListener, found with a safe cast of activity.

The activity-scoped view model would be another channel that survives recreation. It would mean putting a one-time event into a holder of state, though, and then somebody has to clear the event so that it is not delivered again after the next rotation. A direct call has no such leftover state, and it keeps the whole feature inside this fragment.

Rotation needs care. When the activity is torn down, DialogFragment destroys the view and may call onDismiss as part of that, even though the user has closed nothing and the dialog is about to come back. I therefore report only while isStateSaved is false. By the time the view is destroyed for a rotation, or for an activity that the system reclaims, the fragment manager has already saved its state or been stopped, so the report is skipped. Checking isChangingConfigurations on the activity would cover rotation, but not the reclaimed activity.

The same check means that finishing the activity while the screen is open produces no report. I think that is right, because the user closed the activity rather than the update screen, and the host that would receive the call is itself going away.

The report also carries the page position. The fragment already reads updateScreenView.currentPagePosition when it saves its state, so the value is at hand, and it tells the host how far the user got. In a normal close the view still exists when onDismiss runs, because removal of the fragment is only scheduled at that point. The position is passed on as the view gives it, counted from zero, just as it goes into the saved state.

Take a user on the third page, position 2, who taps a "web" action that has a localized URL. Today the preview opens, the click is logged, the dialog is dismissed and the activity hears nothing. With the new code the first three steps are the same and in the same order, and then the activity gets onUpdateScreenClosed(CloseReason.ACTION, 2). If the same user swipes the sheet down instead, no handler runs, closeReason still holds DISMISSED, and the activity gets DISMISSED with 2. If the user rotates the device on that page, onDismiss may run, but isStateSaved is true and nothing is sent.

A tap on an action that is missing or has an unknown type also ends in the logging call and the dismissal, so it is reported as ACTION. I say so in the comment on the enum value, because a host could otherwise assume that something was opened. The reason describes what the user tapped and not whether a page or a toast appeared. Since closeWith sits at the very end of the handler, a handler that returns early leaves closeReason untouched, and a later tap on the close button is still reported as CLOSE_BUTTON.

Existing hosts are not affected. The safe cast gives null for an activity that does not implement OnCloseListener, and the fragment then does nothing further, so the MainActivity call compiles and behaves as it does now. The override calls super.onDismiss first, which keeps whatever BrowserDialogFragment and the library do there. One thing a host should know is that the fragment is probably still registered with its manager during the callback, so reopening the update screen from inside it should be deferred, and the interface comment says this.

Tests should use a host activity that implements the interface. They should pin down that an action tap, a tap on the close button and a back press each give exactly one call with the matching reason and the current page. Recreating the activity with the dialog open should give no call, and closing the restored dialog afterwards should give one call, delivered to the new activity instance. A last case should open and close the dialog in an activity without the interface and check that it simply closes.

@@ -4,10 +4,12 @@
  * UpdateScreenView, restores the saved page position, wires the action listener and close button,
  * then gives the view the config's current value. onSaveInstanceState writes the pager position
  * into the bundle so recreation keeps the page. showUpdateScreen is the entry point; it reuses an
- * instance already added under its tag.
+ * instance already added under its tag. A host activity that implements OnCloseListener is told
+ * how the user closed the screen and on which page.
  */
 package cz.obrirel.sbrowser.updatescreen
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
 
     private lateinit var updateScreenView: UpdateScreenView
 
+    /**
+     * Reported to the host by onDismiss. The controls of the screen set it just before they dismiss
+     * the dialog; every other way of closing leaves the default.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
     override fun getTheme() = R.style.CustomBottomSheetDialogTheme
 
     override fun onCreateView(
@@ -55,6 +63,20 @@
             KEY_PAGE_POSITION,
             updateScreenView.currentPagePosition
         )
+    }
+
+    /**
+     * Called for every way the dialog goes away: its own controls, a swipe, a tap outside, the back
+     * key, and possibly also when the view is destroyed together with the activity.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // Once the state is saved, the dialog goes away only because its activity does, for example
+        // on rotation. The user has not closed it and it may be restored, so nothing is reported.
+        if (!isStateSaved) {
+            notifyHostClosed()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,13 +122,13 @@
                 }
 
                 Analytics.logEvent(AnalyticsEvent.UPDATE_SCREEN_CLICK)
-                dismiss()
+                closeWith(CloseReason.ACTION)
             }
         }
 
         // Closing through this button dismisses without logging the click event.
         view.findViewById<ImageView>(R.id.update_screen_close).setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE_BUTTON)
         }
 
         // Only the value present at this point is applied; nothing here observes later changes.
@@ -117,6 +139,60 @@
 
     private fun showScreen(config: UpdateScreenRemoteConfig?) {
         updateScreenView.screenConfig = config
+    }
+
+    /**
+     * Dismisses the dialog from one of its own controls; onDismiss then reports the reason.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    private fun notifyHostClosed() {
+        // Looked up on each call, because the activity can be a new instance after a rotation.
+        val host = activity as? OnCloseListener ?: return
+        host.onUpdateScreenClosed(closeReason, updateScreenView.currentPagePosition)
+    }
+
+    /**
+     * How the update screen was closed, as reported to [OnCloseListener].
+     */
+    enum class CloseReason {
+
+        /**
+         * The user tapped the action of a page. This includes an action that is missing or has an
+         * unknown type, because that tap closes the screen as well.
+         */
+        ACTION,
+
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * Anything else: a swipe, a tap outside, the back key or a dismissal from code.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Optional interface for the activity that hosts the update screen. It is implemented by the
+     * activity rather than passed to showUpdateScreen, so that it still works after the dialog has
+     * been recreated.
+     */
+    interface OnCloseListener {
+
+        /**
+         * Called once the user has closed the screen, but not when the dialog goes away together
+         * with its activity. The fragment may still be registered with its manager during this
+         * call, so showing the update screen again has to be deferred.
+         *
+         * @param reason how the screen was closed
+         * @param pagePosition zero-based position of the page shown at that moment
+         */
+        fun onUpdateScreenClosed(reason: CloseReason, pagePosition: Int)
     }
 
     companion object {
